The PDF screen tests repeat the same Robolectric steps in several places. The grid is looked up and cast in two spots. Tapping a tile and reading the request it starts, and answering a request and then idling the main looper, are written out both in the refusal test and in the shared pick step. Writing a file into the cache directory is open-coded for the PNG inputs and again for the text input. The "loading dialog was dismissed" check is spelled differently in the conversion test and the failure test.

These steps should each live in one place, so every test exercises the screen the same way. No check may get weaker, and the failure test should assert the dialog as firmly as the conversion test does.

These tests drive the PDF tool screen through a small set of Robolectric moves. They find the grid, tap a tile, take the intent it started for a result, answer that intent, and idle the main looper so the posted work runs. The shared pick step does all of this, and the refusal test does most of it again by hand. The grid lookup with its GridView cast appears in the tile helper and again in the count assertion. After a tap, the request is read with shadowOf(activity).getNextStartedActivityForResult().intent in two places. The receiveResult call is followed by an idle of the main looper in two places.

Because these are copies rather than one routine, they can drift apart. If a maintainer later changes how a request is answered, for example by idling differently, the refusal test and the pick step could stop behaving alike without anyone noticing. The idle matters in both: the comment in pick explains that the activity posts its work after the pick, so results only exist once the looper is idled.

I will give each move one home. A grid() method returns the typed GridView, and tile() uses it. A request(View) method clicks a view and returns the intent it started for a result. I take a View rather than an index on purpose. The refusal test first checks the name and icon of the exact view it builds, and then clicks that same view. An index-based helper would build a second view through the adapter, so the test would click a view it never inspected. An answer(Intent, int, Intent) method calls receiveResult and then idles, and the comment about idling moves there. pick() becomes: grant storage, request(tile(tile)), build the ClipData, answer with RESULT_OK.

The same comment could simply be copied instead, but that only documents the duplication. Folding the whole of pick into the refusal test is not possible either. pick grants both storage permissions first, and the refusal test must run without them so that the REQUEST_PERMISSIONS intent appears. So the shared pieces sit below pick, and pick and the refusal test stay as two different callers of them.

File writing is the second duplication. png() opens a FileOutputStream on a cache-directory file and compresses into it. The failure test opens another FileOutputStream on a cache-directory file to write "no picture". I will add write(String name, byte[] bytes), which creates the file under activity.getCacheDir(), writes the bytes in a try-with-resources and returns the file. png() then compresses into a ByteArrayOutputStream and hands the bytes to write. The PNG bytes are the same as before, since compress only sees a different OutputStream, and the file name and location do not change. This needs an import of java.io.ByteArrayOutputStream.

pdf() is left alone. It saves through PDDocument.save(File), which already owns the stream, and routing it through bytes would add a buffer for no benefit.

The third duplication is the loading-dialog check. The conversion test takes ShadowDialog.getLatestDialog(), asserts it is not null and asserts it is not showing. The failure test calls getLatestDialog().isShowing() directly. If no dialog existed there, that line would fail with a NullPointerException instead of a clear assertion. I will add assertLoadingDismissed(), which does the null check and then the not-showing check, and use it in both tests. The failure test gains the assertNotNull, which only sharpens it. The conversion test keeps exactly the two assertions it has today.

Here is the refusal loop under both versions for tile 0. Today it clicks the view, reads the request, asserts the action "android.content.pm.action.REQUEST_PERMISSIONS", calls receiveResult with RESULT_CANCELED and null, idles, and asserts no further request. After the change, request(tile) performs the same click and read, and answer(req, Activity.RESULT_CANCELED, null) performs the same receiveResult and idle, in the same order. The assertions between and after these calls are untouched, and so is the final assertNull on the latest toast.

For the merge test, pick(2, a.png 30 wide red, b.png 10 wide green, c.png 20 wide blue) writes the three PNGs through write(). It then taps tile 2 via request(tile(2)) and builds ClipData with a.png first and the others appended. answer delivers RESULT_OK with that data and idles. The media-box widths 30, 10 and 20, the "合并成功：" toast and the chooser checks see the same inputs as before.

Some points need care. The failure test relies on getNextStartedActivityForResult having popped the picker's request inside pick, so that getNextStartedActivity then returns the ACTION_GET_CONTENT intent. request() still uses getNextStartedActivityForResult, so that comment stays true. The failure test's text file still lands at the cache path with name a.txt and the bytes of "no picture". The Dialog import remains in use by the new helper. The Looper import is still used inside answer. FileOutputStream is still used inside write.

Every existing assertion stays, with the same expected values. The toasts "转换失败！" and "保存成功：" with the history path are still checked where they are today. The only change in strength is the extra non-null check on the dialog in the failure test. Nothing outside the test class calls these helpers, and none of the test method names change.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,26 +65,40 @@
         activity = Robolectric.buildActivity(PdfActivity.class).setup().get();
     }
 
+    private GridView grid() {
+        return activity.findViewById(R.id.id_pdf_grid);
+    }
+
     private View tile(int i) {
-        GridView grid = activity.findViewById(R.id.id_pdf_grid);
+        GridView grid = grid();
         return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** Taps the given tile view and returns the request it starts for a result. */
+    private Intent request(View tile) {
+        tile.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a request with the given result and data, then runs what the activity posts. */
+    private void answer(Intent req, int result, Intent data) {
+        shadowOf(activity).receiveResult(req, result, data);
+        // Idling runs the work the activity posts after the answer, so its results exist before
+        // they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a tile with storage granted and picks the files. */
     private void pick(int tile, File... files) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tile(tile).performClick();
-        Intent req = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent req = request(tile(tile));
         // The first file starts the ClipData and the rest are appended after it, so the activity
         // sees files in argument order, which the merge test's page widths rely on.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(req, Activity.RESULT_OK, data);
-        // Idling runs the work the activity posts after the pick, so its results exist before they
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(req, Activity.RESULT_OK, data);
     }
 
     /** A PDF of 100x150 pages, each filled with one colour. */
@@ -110,9 +125,16 @@
     private File png(String name, int width, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return write(name, bytes.toByteArray());
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory. */
+    private File write(String name, byte[] bytes) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(bytes);
         }
         return file;
     }
@@ -122,20 +144,25 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pdfView)).getChildAt(0)).getChildCount();
     }
 
+    /** The latest dialog, the loading one, exists and is no longer showing. */
+    private void assertLoadingDismissed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void tilesAskForStorageAndARefusalDoesNothing() {
-        assertEquals(3, ((GridView) activity.findViewById(R.id.id_pdf_grid)).getAdapter().getCount());
+        assertEquals(3, grid().getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View tile = tile(i);
             assertEquals(PDFEunm.values()[i].getName(), ((TextView) tile.findViewById(R.id.id_pdf_name)).getText().toString());
             assertNotNull(((ImageView) tile.findViewById(R.id.id_pdf_read)).getDrawable());
-            tile.performClick();
-            Intent req = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent req = request(tile);
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", req.getAction());
             // A refused permission must not open a picker, nor, per the later check, show any
             // toast.
-            shadowOf(activity).receiveResult(req, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(req, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
         assertNull(ShadowToast.getLatestToast());
@@ -154,10 +181,8 @@
     @Test
     public void pictureSavesTheFirstPageAndRecordsIt() throws Exception {
         pick(1, pdf(Color.RED, Color.BLUE));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
         // The loading dialog was shown for the conversion and is dismissed once it finishes.
-        assertFalse(loading.isShowing());
+        assertLoadingDismissed();
         String path;
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE; the app's history database is opened by its
         // file name and queried directly.
@@ -204,10 +229,7 @@
 
     @Test
     public void mergingANonPictureOrPicturingANonPdfFails() throws Exception {
-        File text = new File(activity.getCacheDir(), "a.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("no picture".getBytes());
-        }
+        File text = write("a.txt", "no picture".getBytes());
         pick(2, text);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("合并失败："));
         // getNextStartedActivityForResult already popped the request in pick(), so this reads the
@@ -216,6 +238,6 @@
         pick(1, text);
         assertEquals("转换失败！", ShadowToast.getTextOfLatestToast());
         // A failed conversion still dismisses the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDismissed();
     }
 }
